The blank checks in StringUtils let some empty-looking values through. `isNotEmpty` relies on `trim()`, which only strips characters up to the ASCII space. A value made only of full-width spaces (U+3000) or no-break spaces (U+00A0) therefore counts as real content, so empty fields from forms or the server still get shown. `checkSeqId` does not trim at all, so a stored seqid of just spaces counts as a saved session.

Both checks should treat any string made only of whitespace or space characters as empty. Non-blank values, null and missing keys should behave as they do today.

Today `isNotEmpty` returns true when `str` is non-null and `str.trim().length() > 0`. `String.trim` only removes leading and trailing characters whose code is at most `' '`. That covers ASCII spaces, tabs, newlines and the other control characters. It does not cover the no-break space U+00A0, the full-width ideographic space U+3000, or the other Unicode space separators. This app handles Chinese-language content, so U+3000 is a realistic value in a user-typed area or a product field. The check would treat such a string as present.

Callers use `isNotEmpty` to decide whether to render fields such as a user area, a category picture URL, a goods name or a province. When the value is blank in this wider sense, the guard passes and the view shows an empty-looking label or tries to load an image URL made of spaces.

`checkSeqId` has a related but separate weakness. Its condition is `seqid != null && seqid.length() > 0`, with no trimming at all, and the comment above it says so. A seqid saved as `" "` counts as a logged-in session. The screens that gate on it would then go on to use a meaningless id. A session id of only whitespace is never valid, so it should count as missing just as `""` does.

I want one definition of "blank" that both methods share, rather than two conditions that drift apart as they do now. I plan a private static `isBlank(String)` at the end of the class. It walks the characters and returns false as soon as it finds one that is above `' '`, is not `Character.isWhitespace`, and is not `Character.isSpaceChar`. The first test keeps everything `trim()` already treated as empty, including controls like `'\0'` that `isWhitespace` alone would miss. `isWhitespace` covers the usual separators and U+3000. `isSpaceChar` adds U+00A0 and the narrow no-break spaces, which `isWhitespace` deliberately excludes. Neither Unicode check alone is enough.

I considered calling `trim()` and then a regex, or just adding `.trim()` inside `checkSeqId`. The first is slower and easy to get wrong. The second would still miss U+3000 in both places. A plain loop over `charAt` also avoids allocating a trimmed copy. `isBlank` stays private, so no public name changes. `isNotEmpty` keeps its signature and its if/else style, and only its condition becomes `str != null && !isBlank(str)`. Its comment needs to mention the wider set of spaces. The comment in `checkSeqId` has to change too, because it currently says whitespace still counts, and that stops being true.

Some examples. `isNotEmpty("\u3000\u3000")` returns true today, because `trim()` leaves both characters and the length is 2. With the shared check it returns false. `isNotEmpty(" a ")` returns true before and after. `checkSeqId` with a stored `" "` returns true today and false afterwards. With a stored `"abc"` or a missing key it gives true and false respectively, as before. `isNotEmpty(null)` and `isNotEmpty("")` stay false.

Some edge cases I leave alone on purpose. Zero-width characters such as U+200B are format characters, not space separators, so a string of them is still non-blank, as it is today. Internal spaces never matter, because one visible character anywhere makes the string non-blank. A caller that builds strings like `getSale_count()+""` gets exactly what it got before, since digits or `"null"` are non-blank under either rule. The `setText` overloads do not touch this logic and stay as they are.

A unit test should pin down that `isNotEmpty` returns false for `null`, `""`, `"  "`, `"\t\n"`, `"\u0000"`, `"\u3000"` and `"\u00A0 "`, and true for `" x "` and `"\u3000x"`. For `checkSeqId`, the test probably needs a Robolectric or mocked context, so that `SharedPreferenceUtils.getFromSharedPreference` can return `" "`, `"\u3000"`, `"abc"` and the missing-key `""`. The expected results are false, false, true and false.

@@ -11,8 +11,9 @@
 
 public class StringUtils {
     public static boolean isNotEmpty(String str) {
-        // trim makes whitespace-only strings count as empty, e.g. "  " returns false.
-        if (str != null && str.trim().length() > 0) {
+        // Strings made only of whitespace or Unicode space characters count as empty, e.g. "  ",
+        // a full-width space (U+3000) or a no-break space (U+00A0) all return false.
+        if (str != null && !isBlank(str)) {
             return true;
         } else {
             return false;
@@ -61,13 +62,25 @@
     public static boolean checkSeqId(Context context) {
         String seqid = SharedPreferenceUtils.getFromSharedPreference(context, "seqid");
         // getFromSharedPreference returns "" for a missing key, so this is true only when a
-        // non-empty seqid was saved; unlike isNotEmpty, there is no trim, so a stored " " still
-        // counts.
-        if (seqid != null && seqid.length() > 0) {
+        // non-blank seqid was saved; as in isNotEmpty, a stored " " or other space-only value
+        // counts as missing.
+        if (seqid != null && !isBlank(seqid)) {
             return true;
         } else {
             return false;
         }
 
     }
+
+    private static boolean isBlank(String str) {
+        // String.trim only strips characters up to ' ', so it misses the no-break space and the
+        // full-width space; those are checked here as well as everything trim already removed.
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
